SubscribeTimeView can open with a given booking date already chosen, but there is no way to do the same for the time. A screen that returns to an existing booking shows its day highlighted above a grid with nothing chosen, so the user must find and tap the old time again. Let a screen hand over a time as well. When the times of that initial date are bound and it is among them, it should be highlighted and reported through onClickTime like a tap. Other dates, unavailable times and screens that give no time should behave as today.

The view remembers an initial date in mInitializeDate so that a later bindDate can preselect it, matching by exact string equality with a chip's text. Times have no counterpart. In bindTime every chip comes out of chip(), which marks it as not chosen, and the only thing that ever highlights one is the click listener set on it. So whatever a screen knows about an earlier booking, the time half of it cannot reach the grid.

The natural shape is a setter that mirrors the date one. I add setInitializeTime, which stores the string, and let bindTime look for a chip with that text while it fills the grid. The alternative of an extra argument on bindTime would push the question onto the code that receives the fetched times, which is usually not where the old booking is known, and the one-argument call has to keep working anyway. The worktable fragment calls bindTime with just the list, so a setter leaves that call untouched.

The important question is which day the time belongs to. If bindTime simply chose any matching chip, an initial time of 09:00 would be chosen again on every other day the user tapped, and reported as if the user had picked it. That is a different booking, so the preselection has to be limited to the initial date. bindTime receives only a list of times and no date, so the view must remember which date is chosen. I keep that in mChosenDate, set in chooseDate.

The order inside chooseDate matters. A listener may answer a date choice by binding the times straight away, for instance from data it already holds, and then bindTime runs before chooseDate has returned. mChosenDate is therefore set as the first thing in the method. bindDate also resets it to null when it clears the row, because with an empty list it returns early and no date is chosen any more; a leftover value could otherwise let a later bindTime preselect for a day that is gone.

Marking and reporting a time currently live inside the click lambda. Preselection needs exactly the same two steps, so I move them into chooseTime, a sibling of chooseDate, and both the tap and the binding go through it. For a tap nothing changes: every chip in mTimeViews is re-marked so that only the tapped one stays highlighted, then the listener, if there is one, gets the chip's text. The call from bindTime comes after the loop, when all the chips are in mTimeViews, and after the grid is complete in case the listener looks at the view.

Reporting the preselected time through onClickTime is deliberate. The date side already reports its chosen date through the listener at once, and a highlighted time that the screen never heard about would be worse than none, since the user would see a choice that a confirm button probably does not have. Only a screen that asks for an initial time gets this extra call. It does mean setListener has to come before bindTime for such screens, which the comment at the top of the class should say.

Take dates 05-01 and 05-02, initial date 05-02, initial time 09:00, and times 08:00, 09:00 and 10:00 for that day. Under the present lines all three chips stay unmarked and onClickTime is silent until a tap. Under the new lines mChosenDate is 05-02, it equals mInitializeDate, the second chip matches, and the listener gets onClickTime with 09:00. If the user then taps 05-01 and that day also offers 09:00, mChosenDate differs and the grid stays unmarked, as it does today.

Dates fall back to a first choice when the initial one is missing, but I do not want that for times. If 09:00 has been taken and only 08:00 and 10:00 remain, choosing 08:00 would invent an appointment, so nothing is chosen and nothing is reported. With no initial time set, mInitializeTime is null and equals never matches it, so the test activity, which sets only an initial date, sees no difference.

The setter takes effect from the next bindTime and does not touch chips already in the grid. Between a date choice and the arrival of its times the grid can still hold the previous day's chips, and choosing among those would report a time for the wrong day. Returning to the initial date preselects the initial time again, even if another time was tapped there before; a rebuild loses that tap today as well. A late response for another day is still taken as belonging to the chosen date, which bindTime cannot tell apart with no date in its input.

A test should pin the matching case with exactly one onClickTime call, the same time on another date staying unmarked, a missing time leaving the grid unchosen, a null initial time giving no call, and a listener that binds the times from inside onClickDate. It should also tap another chip after a preselection and check that only that one remains selected. The comment in chip() that speaks of a tap marking a chip needs to name chooseTime instead, since a binding can now do it too.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole layout in code: a scroll row of date chips without a scroll bar, a four-column
  * grid of time chips, and a centred no-times message. mDateViews and mTimeViews mirror the chips
- * in each container, so chooseDate and the time tap handler can re-mark every sibling and leave
- * one highlighted. bindDate reports its chosen date through the listener at once, so setListener
- * must come before it or that first choice goes unheard.
+ * in each container, so chooseDate and chooseTime can re-mark every sibling and leave one
+ * highlighted. bindDate reports its chosen date through the listener at once, and bindTime a
+ * preselected time, so setListener must come before them or that first choice goes unheard.
  */
 package com.soldenia.common.byh.widget;
 
@@ -51,6 +51,13 @@
      * text.
      */
     private String mInitializeDate;
+    /**
+     * Kept so bindTime can preselect it while mInitializeDate is the chosen date; matched by exact
+     * string equality with a chip's text too.
+     */
+    private String mInitializeTime;
+    /** The text of the chosen date chip; null while no dates are bound. */
+    private String mChosenDate;
 
     public interface OnDateClickListener {
         void onClickDate(String date);
@@ -100,9 +107,19 @@
         }
     }
 
+    /**
+     * The time chosen when the times of the initialize date are bound, if it is among them; else no
+     * time is chosen. It acts from the next bindTime on, so set it before the dates are bound or
+     * setInitializeDate is called. Null turns it off.
+     */
+    public void setInitializeTime(String time) {
+        mInitializeTime = time;
+    }
+
     public void bindDate(List<String> dates) {
         mDateRow.removeAllViews();
         mDateViews.clear();
+        mChosenDate = null;
         // Null or empty clears the row and returns without calling onClickDate; the time grid and
         // its message keep what they showed.
         if (dates == null || dates.isEmpty()) {
@@ -135,18 +152,18 @@
         if (none) {
             return;
         }
+        // The initialize time belongs to the initialize date only: the same time on another date
+        // is a different booking.
+        boolean preselect = mChosenDate != null && mChosenDate.equals(mInitializeDate);
+        TextView initial = null;
         for (SubscribeTimeEntity entity : times) {
             TextView view = chip(entity.getConsultationTime());
-            // Each tap re-marks every time chip so only the tapped one is highlighted, then
-            // reports its text; the choice is lost when bindTime rebuilds the grid.
-            view.setOnClickListener(v -> {
-                for (TextView other : mTimeViews) {
-                    mark(other, other == v);
-                }
-                if (mListener != null) {
-                    mListener.onClickTime(((TextView) v).getText().toString());
-                }
-            });
+            // A tapped choice is lost when bindTime rebuilds the grid.
+            view.setOnClickListener(v -> chooseTime((TextView) v));
+            // A null mInitializeTime never matches here, so no time is preselected.
+            if (preselect && view.getText().toString().equals(mInitializeTime)) {
+                initial = view;
+            }
             // Undefined row and column let chips flow left to right, wrapping after four; weight 1
             // with width 0 shares the row equally.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
@@ -156,9 +173,25 @@
             mTimeGrid.addView(view, lp);
             mTimeViews.add(view);
         }
+        // Runs after all chips are added so chooseTime can unmark every sibling.
+        if (initial != null) {
+            chooseTime(initial);
+        }
+    }
+
+    /** Re-marks every time chip so only the chosen one is highlighted, then reports its text. */
+    private void chooseTime(TextView chosen) {
+        for (TextView view : mTimeViews) {
+            mark(view, view == chosen);
+        }
+        if (mListener != null) {
+            mListener.onClickTime(chosen.getText().toString());
+        }
     }
 
     private void chooseDate(TextView chosen) {
+        // Set before the listener hears of it, as the listener may call bindTime at once.
+        mChosenDate = chosen.getText().toString();
         for (TextView view : mDateViews) {
             mark(view, view == chosen);
         }
@@ -173,7 +206,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setPadding(dp(12), dp(8), dp(12), dp(8));
-        // Fresh date and time chips show no choice until chooseDate or a tap marks one.
+        // Fresh date and time chips show no choice until chooseDate or chooseTime marks one.
         mark(view, false);
         return view;
     }
